A retención search criterion can carry a nested criterion for internal associated amounts, but that nested criterion always starts in one fixed form, and once a caller has touched it, it cannot be taken away again. Callers should be able to supply one they have already prepared, and to withdraw it so the same retención criterion can be reused without that part. Existing searches must behave as they do today.

The field montosAsociadosInternosRelacionados is private and starts as null. The only thing that gives it a value is getMontosAsociadosInternosRelacionadosInicializado, which creates a CriterioDeBusquedaDeMontoAsociadoInternoDTO with false when the field is null and returns the existing object otherwise. The comment on the field states the consequence: tieneMontosAsociadosInternosRelacionados tells whether any caller has touched it. So the state moves in one direction only, from absent to present, and always by way of an object built with false.

That causes two limits. A caller who wants the nested criterion built with true, or who has already filled one in elsewhere, has to repeat its conditions on the instance created here. And a caller who reuses a retención criterion for a second search cannot drop the nested part. Whatever turns the criterion into a query probably looks at tieneMontosAsociadosInternosRelacionados, so even an untouched nested object may change what is searched; that consumer still has to be checked, but the criterion should be able to say "absent" again in any case.

I add a setter and a removal operation next to the initialising getter. An overload of that getter taking the boolean would be closer to the present code, but it would have to ignore its argument whenever the object already exists, which is a trap, and it would do nothing for removal. The setter accepts null and treats it as no nested criterion, since null already has that meaning for the field. Removal returns what was there, so a caller can move it to another criterion, which a plain set to null would not allow without a separate read first.

Take a caller who calls the initialising getter once and then wants a search without associated amounts. Today the field holds that object for good. With the new operation, quitarMontosAsociadosInternosRelacionados returns that same object and the field is null again; calling it a second time returns null and changes nothing. Or take a criterion x built with true: today it cannot be placed here at all, whereas after setMontosAsociadosInternosRelacionados(x) the initialising getter finds a non-null field and returns x itself, not a fresh object built with false. After a removal the same getter creates a fresh one with false, as on first use.

The setter keeps the reference and does not copy, so later conditions on x also count here; the Javadoc should say so. The field comment stops being true and has to describe all three ways the value changes. The leasing and fixed-term criteria create retención criteria of their own, and they are unaffected because the field still begins as null. A test should pin the identity of the supplied object, removal followed by a fresh initialisation, and removal when nothing is set.

@@ -17,8 +17,10 @@
 public class CriterioDeBusquedaDeRetencionDTO extends CriterioDeBusquedaDeDocumentoDeReintegroDTO {
     
     /**
-     * Stays null until getMontosAsociadosInternosRelacionadosInicializado creates it, so
-     * tieneMontosAsociadosInternosRelacionados shows whether any caller has touched it.
+     * Stays null until getMontosAsociadosInternosRelacionadosInicializado creates it or
+     * setMontosAsociadosInternosRelacionados supplies it, and goes back to null when
+     * quitarMontosAsociadosInternosRelacionados removes it, so
+     * tieneMontosAsociadosInternosRelacionados shows whether there is one at this moment.
      */
     private CriterioDeBusquedaDeMontoAsociadoInternoDTO montosAsociadosInternosRelacionados = null; 
     /**
@@ -127,6 +129,27 @@
         }
         return this.montosAsociadosInternosRelacionados;
     }
+
+    /**
+     * Asocia a este objeto CriterioDeBusquedaDeRetencion un CriterioDeBusquedaDeMontoAsociadoInterno ya preparado,
+     * en reemplazo del que hubiera. Se guarda la referencia recibida, no una copia.
+     * 
+     * @param montosAsociadosInternosRelacionados el criterio a asociar, o nulo para no tener ninguno.
+     */
+    public void setMontosAsociadosInternosRelacionados(CriterioDeBusquedaDeMontoAsociadoInternoDTO montosAsociadosInternosRelacionados) {
+        this.montosAsociadosInternosRelacionados = montosAsociadosInternosRelacionados;
+    }
+
+    /**
+     * Quita el CriterioDeBusquedaDeMontoAsociadoInterno asociado a este objeto CriterioDeBusquedaDeRetencion.
+     * 
+     * @return el objeto quitado, que puede asociarse a otro criterio, o nulo si no había ninguno.
+     */
+    public CriterioDeBusquedaDeMontoAsociadoInternoDTO quitarMontosAsociadosInternosRelacionados() {
+        CriterioDeBusquedaDeMontoAsociadoInternoDTO criterioQuitado = this.montosAsociadosInternosRelacionados;
+        this.montosAsociadosInternosRelacionados = null;
+        return criterioQuitado;
+    }
     
     /**
      * @return el objeto CriterioDeBusquedaDeMontoAsociadoInterno asociado a este objeto CriterioDeBusquedaDeRetencion.
